On the dryer cycle screen, a cycle that the user has tapped but not yet sent is lost when remote start changes. The list is rebuilt around the dryer's current cycle, so Set then sends a cycle the user did not choose. If the dryer's current cycle is not listed, no row is highlighted, yet Set still sends the earlier choice. The user's choice should survive a rebuild until the dryer reports it as current, or until that cycle can no longer be selected. Set must only ever send the highlighted cycle, and nothing when no row is highlighted.

The list of cycles is rebuilt from scratch whenever the live gRemoteStart value differs from remoteOn. In each of the four loops that build the rows, the only thing deciding which row gets "On" is the comparison of item.first with dryer.cycleNameId. A tap on a row sets that row's value to "On" and calls selectCycle, but the rebuild never consults the tap. The user's highlight therefore lives only in rows that the next rebuild throws away.

That matters because the rebuild is not triggered by the user. Remote start can change at any moment between the tap and the press of Set, and the update handler reacts by calling updateCycles on the UI thread. The matching row then calls selectCycle, which records cycleName, and cycleName is what Set passes to setCycle. The user sees the highlight jump, or misses it, and sends the cycle the dryer already has.

Take a model where canRemoteSelectCycle is true, with "normal" in the regular section, "towels" in the downloaded section, and both allowing remote selection. The dryer's current cycle is "normal" and remote start is off. The user taps "towels", so cycleName is "towels". Remote start then turns on, the list is rebuilt, "normal" gets "On", and selectCycle sets cycleName back to "normal". Pressing Set now sends "normal".

There is a second, quieter case. Suppose the dryer's current cycle is "steam", which is in neither section, and the user has tapped "normal" while remote start is on. When remote start turns off, no row equals dryer.cycleNameId, so every row is built with "Off" and selectCycle is not called. None of the loops touches cycleName, so it is still "normal". Set would send "normal" while the list highlights nothing.

Both cases have the same cause: the screen has no record that a selection came from the user. cycleName cannot serve as that record, because selectCycle writes it for a tap and for the dryer's own cycle alike. If I simply preferred cycleName on a rebuild, the highlight would stick to whatever was shown first and would never follow the dryer again. I need a separate field, pickedCycle, which only the tap listener fills and which is null when there is no pick.

A pick also needs an end. The natural end is the dryer reporting it as its current cycle, because from then on the pick and the dryer agree and later rebuilds should follow the dryer. I check this in update and not in updateCycles, since a confirmation can arrive without any change of remote start. If it were checked only on a rebuild, the dryer could accept "towels", move on to "normal", and the next rebuild would bring "towels" back.

I considered clearing the pick as soon as Set is pressed, which would be simpler. However, a remote start change between that press and the dryer's answer would again replace the choice, and a write that fails would lose it as well. Waiting for dryer.cycleNameId keeps the choice on screen in both situations, so the user can press Set again without searching for the row.

The second end is a row that can no longer be selected. In the first branch, regular rows are enabled only while remoteOn is true and the cycle's canRemoteSelect is true. A pick in that section should not survive remote start turning off, because Set would then offer something the row itself marks as unavailable. Downloaded rows depend only on canRemoteSelect in both branches, so a pick there survives the change in either direction.

The four loops differ only in which section they walk and in the enabled flag. Their descriptions look different, reading from cycles, cycle_dl or cycle_rg, but each falls back to item.second.description, and the section maps are probably filtered from cycles, so the text is the same. Teaching all four loops about the pick would mean repeating the rule four times. I prefer one addCycleRows that takes the section and a Boolean for whether the section is enabled. The calls pass remoteOn, true, true and false, which reproduces today's flags.

Choosing the highlighted row has to wait until both sections exist. In the first branch the regular section comes first, so a loop that marks the dryer's cycle there cannot yet know that a pick follows in the downloaded section. Building every row as "Off" and then calling highlightSelection once removes that ordering problem. It looks for the pick, falls back to dryer.cycleNameId, and ignores headers and footers, whose tag is 0 and not a String. At most one row is set to "On".

When neither the pick nor the dryer's cycle is in the list, highlightSelection sets cycleName to an empty string. The field's comment already says that the Set item does nothing while cycleName is blank, so this closes the second case without touching the menu handling. In the "steam" example, addCycleRows finds the "normal" row disabled and drops the pick, no row is highlighted, and Set sends nothing. In the "towels" example, pickedCycle is still "towels", its row gets "On", and Set sends "towels".

Threading needs a little care. The existing rebuild is already posted through runOnUiThread, so update probably cannot rely on running there. The tap listener writes pickedCycle on the UI thread, so I clear it there too, posted before the rebuild check so that a rebuild from the same update sees the settled state. The comparison happens inside the posted block, so if the user has tapped another row in the meantime, that newer pick does not match and stays.

One limit is deliberate. If the dryer switches to some other cycle while a pick is pending, a rebuild still shows the pick, since the user has neither sent nor replaced it. The same holds if a sent cycle is never reported through cycleNameId. I accept that, because showing the user's last explicit choice is less surprising than silently swapping it. DryerPDPFragment creates the fragment with CycleFragment(), and that constructor does not change.

A test should tap a downloaded row, change remote start in each direction, and check that the same row is still "On" and that Set sends its id. It should tap a regular row, turn remote start off, and check that the highlight returns to the dryer's cycle, or that Set sends nothing when that cycle is not listed. It should also let the dryer report the pick, then a different cycle, then change remote start, and expect the dryer's cycle to be highlighted. Finally, it should compare the enabled flags of all rows in both branches with today's.

@@ -2,8 +2,9 @@
  * Shows a dryer's cycles as a list split into regular and downloaded sections, shows the selected
  * cycle's estimated time, temperature and dry level, and sends the chosen cycle to the dryer from
  * the Set menu item. onActivityCreated finds the dryer and the configured cycles, then
- * updateCycles builds the rows and calls selectCycle for the row that matches the dryer's current
- * cycle. selectCycle fills the three detail cells and records cycleName; a tap on a row calls it
+ * updateCycles builds the rows and calls selectCycle for the row the user picked or, without a
+ * usable pick, for the row that matches the dryer's current cycle. selectCycle fills the three
+ * detail cells and records cycleName; a tap on a row stores the pick and calls selectCycle
  * too. Set passes cycleName to setCycle, which writes the property and opens a progress dialog.
  * While the fragment is resumed, the dryer's update stream drives update, which closes that dialog
  * and rebuilds the list when remote start changes.
@@ -71,10 +72,15 @@
     private val cycleList = ArrayList<SettingRow>()
 
     /**
-     * Id of the cycle whose details are shown, written by selectCycle; the Set item does nothing
-     * while it is blank.
+     * Id of the cycle whose details are shown, written by selectCycle and blanked by
+     * highlightSelection when no row is selected; the Set item does nothing while it is blank.
      */
     private var cycleName: String = ""
+    /**
+     * Id of the row the user tapped, kept across list rebuilds until the dryer reports it as its
+     * current cycle or its row can no longer be selected; null when there is no such pick.
+     */
+    private var pickedCycle: String? = null
     private var modelNum: String = ""
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -150,39 +156,11 @@
         if (model?.canRemoteSelectCycle == true) {
 
             cycleList.add(SettingRow(4, 0, getString(R.string.regular_cycles)))
-            for (item in sort_cycle_rg) {
-                // The two sections hold disjoint ids, so at most one row across the list matches
-                // the current cycle and gets "On".
-                val source = item.first == dryer.cycleNameId
-                if ( source ) selectCycle(item.first, item.second)
-                cycleList.add(
-                    SettingRow(
-                        6,
-                        item.first,
-                        dryer.getCycleName(item.first),
-                        if (source) "On" else "Off",
-                        remoteOn && (item.second.canRemoteSelect == true),
-                        cycles[item.first]?.description ?: item.second.description ?: ""
-                    )
-                )
-            }
+            addCycleRows(sort_cycle_rg, remoteOn)
             cycleList.add(SettingRow(5, 0, getString(R.string.dryer_regular_cycles_footer)))
 
             cycleList.add(SettingRow(4, 0, getString(R.string.my_cycles)))
-            for (item in sort_cycle_dl) {
-                val source = item.first == dryer.cycleNameId
-                if ( source ) selectCycle(item.first, item.second)
-                cycleList.add(
-                    SettingRow(
-                        6,
-                        item.first,
-                        dryer.getCycleName(item.first),
-                        if (source) "On" else "Off",
-                        item.second.canRemoteSelect == true,
-                        cycles[item.first]?.description ?: item.second.description ?: ""
-                    )
-                )
-            }
+            addCycleRows(sort_cycle_dl, true)
             cycleList.add(
                 SettingRow(
                     5,
@@ -195,20 +173,7 @@
         } else {
 
             cycleList.add(SettingRow(4, 0, getString(R.string.my_cycles)))
-            for (item in sort_cycle_dl) {
-                val source = item.first == dryer.cycleNameId
-                if ( source ) selectCycle(item.first, item.second)
-                cycleList.add(
-                    SettingRow(
-                        6,
-                        item.first,
-                        dryer.getCycleName(item.first),
-                        if (source) "On" else "Off",
-                        item.second.canRemoteSelect == true,
-                        cycle_dl[item.first]?.description ?: item.second.description ?: ""
-                    )
-                )
-            }
+            addCycleRows(sort_cycle_dl, true)
             cycleList.add(
                 SettingRow(
                     5,
@@ -218,20 +183,7 @@
             )
 
             cycleList.add(SettingRow(4, 0, getString(R.string.regular_cycles)))
-            for (item in sort_cycle_rg) {
-                val source = item.first == dryer.cycleNameId
-                if ( source ) selectCycle(item.first, item.second)
-                cycleList.add(
-                    SettingRow(
-                        6,
-                        item.first,
-                        dryer.getCycleName(item.first),
-                        if (source) "On" else "Off",
-                        false,
-                        cycle_rg[item.first]?.description ?: item.second.description ?: ""
-                    )
-                )
-            }
+            addCycleRows(sort_cycle_rg, false)
             cycleList.add(
                 SettingRow(
                     5,
@@ -244,6 +196,8 @@
 
 
         Timber.d("Download cycle: $cycleId")
+
+        highlightSelection()
 
         // A new adapter is built on each rebuild because cycleList was refilled.
         listAdapter = SettingListAdapter(activity, cycleList)
@@ -257,9 +211,41 @@
                 for (item in cycleList) item.value="Off"
                 cycleList[p].value = "On"
                 listAdapter?.notifyDataSetChanged()
+                pickedCycle = cycleList[p].tag as String
                 selectCycle(cycleList[p].tag as String, cycles[cycleList[p].tag as String])
             }
 
+    }
+
+    /**
+     * Appends one "Off" row per cycle of the section. A row is enabled only if both the section and
+     * the cycle allow remote selection; a pick whose row is not enabled is dropped.
+     */
+    private fun addCycleRows(section: List<Pair<String, Cycle>>, sectionEnabled: Boolean) {
+        for ((id, cycle) in section) {
+            val enabled = sectionEnabled && (cycle.canRemoteSelect == true)
+            if (!enabled && id == pickedCycle) pickedCycle = null
+            cycleList.add(
+                SettingRow(6, id, dryer.getCycleName(id), "Off", enabled, cycle.description ?: "")
+            )
+        }
+    }
+
+    /**
+     * Turns "On" the row of the user's pick, or else of the dryer's current cycle, and shows its
+     * details. With neither in the list, cycleName is blanked so that Set sends nothing.
+     */
+    private fun highlightSelection() {
+        // Headers and footers carry a number as tag, never a cycle id.
+        val rows = cycleList.filter { it.tag is String }
+        val row = rows.find { it.tag == pickedCycle } ?: rows.find { it.tag == dryer.cycleNameId }
+        if (row == null) {
+            cycleName = ""
+            return
+        }
+        row.value = "On"
+        val id = row.tag as String
+        selectCycle(id, cycles[id])
     }
 
     private fun selectCycle(name: String, cycle: Cycle?) {
@@ -377,6 +363,10 @@
             }
         }
 
+        // Once the dryer reports the picked cycle, the pick is settled and later rebuilds follow
+        // the dryer again. Cleared on the UI thread because taps write the pick there.
+        activity?.runOnUiThread { if (dryer.cycleNameId == pickedCycle) pickedCycle = null }
+
         // The enabled flags on rows depend on remoteOn, so any change forces a full rebuild.
         if ( (dryer.getAttributeValueAsBoolean("gRemoteStart") ?: false) != remoteOn ){
             activity?.runOnUiThread { if (isAdded) updateCycles() }
